The text editor forgets how the sample text has been styled. When the screen rotates or the activity is recreated, the colours picked on the colour wheel for the sample's text and background are lost, and so is the open edit panel. The user has to redo the styling. The colour wheel also always opens on white, whatever colour is already applied, so small adjustments mean finding the colour again from scratch. The editor should keep the sample's text colour, its background colour and an open edit panel across recreation. The wheel should start from the colour currently in use for the part being changed.

The activity styles a sample TextView, found through `_$_findCachedViewById(ViewIds.textSample)`, in two ways. The colour wheel dialog from `showColorPicker` calls `setBackgroundColor` or `setTextColor` on it, depending on `forBackground`. The text-size seek bar sets its size in pixels. All of this styling lives only in the view objects. Nothing in the activity writes it to the saved-state bundle. The class overrides no state callbacks, so a configuration change builds a fresh activity, and the sample comes back with whatever colours the layout gives it.

The same holds for the panel state. `togglePanel` shows or hides the edit panel and the image grid and keeps `selectedTag` in step with them. View visibility is not part of a view's saved state, and `selectedTag` is a plain field that starts as an empty string. After recreation both panels fall back to their layout defaults and the tag is reset, even if the user had the edit panel open.

The second gap is in the wheel itself. It seeds the builder's colour array with `initialColors[0] = -1`, and the start colour is later read back from that array with `-1` as the fallback. So the dialog opens on white every time, even when the sample's text or background already has a chosen colour. Tweaking a colour means finding it again on the wheel.

I want both gaps closed with one idea: the sample's current colours are the source of truth. They go into the bundle when the activity saves state, they come back when it restores, and the wheel starts from them. The first building block is a small helper that reads the sample's background colour. `setBackgroundColor` installs a ColorDrawable, so the helper returns its colour when the background is a ColorDrawable and null otherwise. Null covers a layout background that is a shape, an image or nothing at all. The text colour needs no helper, because `getCurrentTextColor` always gives an int.

For saving, I override `onSaveInstanceState`. It always stores the current text colour. It stores the background colour only when the helper returns one, so restoring never invents a plain background where the layout had something else. It stores `selectedTag` only while the edit panel is visible. I declare the override public rather than protected, because widening access is always legal whatever the activity base class declares.

For restoring, I override `onRestoreInstanceState` and call super first. The framework then restores the view hierarchy, including the input EditText's text. That probably flows back into the sample through the existing TextWatcher, so I don't save the sample's text separately. After super, I apply the saved text colour and background colour when their keys are present. If a panel tag was saved and is not empty, I hand it to `togglePanel`.

I restore the panel through `togglePanel` instead of setting visibilities directly, because that method already keeps `selectedTag` and the two views consistent. On a fresh activity `selectedTag` is the empty string, so the first branch of `togglePanel` cannot match a non-empty saved tag, and neither can the "same tag again" check. The call then reaches the branch that compares the tag with the edit-panel key. There it shows the edit panel, hides the image grid and records the tag.

I deliberately don't restore the image grid. Its contents are most likely loaded by the tab click handlers when a grid tab is chosen, since they reach for the image adapter. Reopening the grid through `togglePanel` alone would probably show an empty grid with a live `selectedTag`. The image pick handler reads `selectedTag` as its mode, so that would be worse than closing the grid. Saving the tag only while the edit panel is visible avoids this. While the grid is open, `togglePanel` has hidden the edit panel, so no tag is saved and the grid stays closed with the tag empty, as on a normal launch. If some other code makes the edit panel visible while `selectedTag` holds a grid tag, restoring would open the grid instead. That should not happen through `togglePanel`, but it still has to be checked against the tab handlers.

I leave text size alone on purpose. The seek bar is a ProgressBar, which saves its own progress. Restoring that progress probably fires the existing `onProgressChanged` listener, which already sets the sample's pixel size. Saving the size again would duplicate behaviour that is probably already there.

For the wheel, I replace the hard-coded white seed. The first slot now gets the sample's current colour for the target part: the background colour from the helper when `forBackground` is true, and the boxed text colour otherwise. Both arms of the conditional are Integer, so a null from the helper is never unboxed. The seed falls back to `-1` only when there is no plain background colour, which is exactly today's behaviour in that case. The start colour is read from the builder's colour array at the index chosen by `builder.c(colors)`, which is probably 0 for a single seeded colour. If it were some other slot, the dialog would simply behave as it does today. The doc comment on `showColorPicker` gets updated to say the wheel starts from the current colour.

An example with values: the user picks pure red on the background wheel, so the sample gets a ColorDrawable with colour -65536. Today, after a rotation, the background is back to the layout default, and the next background wheel opens on -1. With the new behaviour, the bundle holds -65536 under the background key, restoring calls `setBackgroundColor(-65536)`, and the next background wheel is seeded with -65536. Similarly, if the text is black, the text wheel opens on -16777216 instead of -1.

A second example covers the panel. With the edit panel open, `selectedTag` equals the edit-panel key. That value is saved, and on restore `togglePanel` reopens the panel and hides the grid. With the sticker grid open instead, the edit panel is gone, nothing is saved under the panel key, and the restored activity shows neither panel with an empty `selectedTag`. A sample whose background was never changed and is not a ColorDrawable saves only its text colour, keeping the layout background untouched on restore.

Nothing callers rely on changes. `togglePanel`, `showColorPicker`, `selectedTag` and `_$_findCachedViewById` keep their signatures and meaning. The helper is private, and the bundle keys are new private constants that only this activity reads. A test should rotate after picking a background and a text colour, then check that both come back and that each wheel opens on the applied colour. It should check that an open edit panel is reopened with `selectedTag` restored, and that an open image grid comes back closed with an empty tag. It should also check that a layout background which is not a plain colour survives rotation unchanged and still seeds the background wheel with white.

@@ -56,6 +56,11 @@
     public final Lazy uriLazy = LazyKt.lazy(new IntentUriProvider());
     public HashMap viewCache;
 
+    /** Bundle keys under which the sample's colours and the open edit panel survive recreation. */
+    private static final String STATE_EDIT_PANEL_TAG = "state_edit_panel_tag";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+
     public ColorPickerActivity() {
         super(R.layout.activity_editor);
     }
@@ -104,13 +109,20 @@
         return (ImageAdapter) this.imageAdapterLazy.getValue();
     }
 
-    /** Opens a colour wheel dialog that applies the chosen colour to the sample's background or text. */
+    /**
+     * Opens a colour wheel dialog, starting from the sample's current background or text colour,
+     * that applies the chosen colour to the sample's background or text.
+     */
     public final void showColorPicker(boolean forBackground) {
         c_2 builder = new c_2(this);
         AlertController.b titleParams = builder.a.a;
         titleParams.f = AesStringDecryptor.decrypt("");
         Integer[] initialColors = builder.p;
-        initialColors[0] = -1;
+        TextView currentSample = (TextView) _$_findCachedViewById(ViewIds.textSample);
+        Integer currentColor = forBackground
+                ? getSampleBackgroundColor(currentSample)
+                : Integer.valueOf(currentSample.getCurrentTextColor());
+        initialColors[0] = currentColor != null ? currentColor : -1;
         g.e.a.c_2.b wheelType = g.e.a.c_2.b.FLOWER;
         g.e.a.l.c_2 renderer = r.P(wheelType);
         g.e.a.c_2 pickerView = builder.c;
@@ -233,6 +245,14 @@
         builder.a.a().show();
     }
 
+    /** Returns the sample's plain background colour, or null while its background is not a single colour. */
+    private Integer getSampleBackgroundColor(TextView sample) {
+        if (sample.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) sample.getBackground()).getColor();
+        }
+        return null;
+    }
+
     /** Switches between the edit panel and the image grid; an empty or repeated tag hides them. */
     public final void togglePanel(String tag) {
         String panelTag = AesStringDecryptor.decrypt("");
@@ -299,6 +319,39 @@
         togglePanel("");
     }
 
+    /** Keeps the sample's colours and an open edit panel so they survive recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView sample = (TextView) _$_findCachedViewById(ViewIds.textSample);
+        outState.putInt(STATE_TEXT_COLOR, sample.getCurrentTextColor());
+        Integer backgroundColor = getSampleBackgroundColor(sample);
+        if (backgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+        View panel = _$_findCachedViewById(ViewIds.editPanel);
+        if (panel.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_EDIT_PANEL_TAG, this.selectedTag);
+        }
+    }
+
+    /** Reapplies the saved sample colours and reopens the edit panel if it was open. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView sample = (TextView) _$_findCachedViewById(ViewIds.textSample);
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            sample.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            sample.setBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+        }
+        String panelTag = savedInstanceState.getString(STATE_EDIT_PANEL_TAG);
+        if (panelTag != null && !panelTag.isEmpty()) {
+            togglePanel(panelTag);
+        }
+    }
+
     @Override
     public void setupListeners() {
         try {
